Types rebuilt from the tagged parcel format silently ignore any field id the reader does not recognise. That suits released code, but when a writer and this reader drift apart, nothing shows that data was dropped. Let whoever constructs a creator ask for unknown tagged fields to be an error naming the field id and the type. Creators constructed as today must keep skipping them.

Two branches of createFromParcel parse tagged fields: type 24, and the default case that builds a PendingResult. Both end in the same fallback, a call to CoachPickerState.skipUnknownField for an id they do not recognise. That tolerance is useful, because data carrying extra fields still parses. The cost is that a mistake in the writer, such as a field written under the wrong id, looks the same as a harmless extra field: the reader moves on and the value is lost with no sign of it. The constructor takes only the type number, so there is no way to ask for anything stricter.

I want strictness to be a choice made at construction, since one creator instance serves one type and the tolerance belongs to that instance. A second constructor taking a boolean fits this, with the existing one delegating to it and passing false. The CREATOR constants across the program, in classes such as Guests and Session, use the single-int form, so they keep compiling and keep the lenient setting. Making strictness the general rule is the wrong trade, because it would break the forward compatibility the skip is there to provide. A separate type number for a strict variant would be worse, since any number without its own case already means the default parser.

Both fallbacks should go through one private method, so the two parsers cannot disagree about what unknown means. It either throws or makes the same skip call with the same parcel and header. I choose IllegalArgumentException, which the comments here already give for bad names and counts, and the message carries the low 16 bits of the header plus the type. Masking with 0xFFFF gives the same number as the char cast the default parser compares against, so the reported id is the one that failed to match.

Take a creator of type -1, which lands in the default case, and a header of 0x00040005. The cast gives 5, which is none of 1, 2, 3 or 4, so today the field is skipped and the loop carries on. With the option off that is still the result. With it on, the read stops with "Unknown field id 5 for type -1". A header of 0x00040002 matches id 2 and goes to CoachPickerState.readInt under either setting. For type 24, anything that reaches the default label is treated the same way.

The flag means nothing for types that do not read tagged fields, and its comment should say so, because a caller might otherwise expect it to check those as well. Fields that are absent stay outside its scope: it rejects only what is present and unrecognised. The comments beside both fallbacks say unknown ids are skipped, which will hold only for lenient creators, so they need rewording. A test should feed a parcel with an extra id to both tagged types, pin the skip through the one-argument constructor, and pin the exception and its message through the strict one.

@@ -70,8 +70,33 @@
      */
     public final int type;
 
+    /**
+     * Whether an unknown tagged field id is an error instead of being skipped. Only type 24 and
+     * the default case read tagged fields, so this has no effect on the other types.
+     */
+    private final boolean rejectUnknownFields;
+
+    /** Builds a lenient creator, which skips tagged fields it does not know. */
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a creator that, when rejectUnknownFields is true, throws IllegalArgumentException on
+     * a tagged field it does not know.
+     */
+    public ParcelCreator(int i, boolean rejectUnknownFields) {
         this.type = i;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Skips the field that the header starts, or throws if this creator rejects unknown ids. */
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (this.rejectUnknownFields) {
+            // The low 16 bits of the header are the field id.
+            throw new IllegalArgumentException("Unknown field id " + (header & 0xFFFF) + " for type " + this.type);
+        }
+        CoachPickerState.skipUnknownField(parcel, header);
     }
 
     /**
@@ -322,8 +347,8 @@
                             break;
                         default:
                             // Unknown ids are skipped, so data that carries extra fields still
-                            // parses.
-                            CoachPickerState.skipUnknownField(parcel, readHeader);
+                            // parses, unless this creator was built to reject them.
+                            handleUnknownField(parcel, readHeader);
                             break;
                     }
                 }
@@ -352,12 +377,13 @@
                     int readHeader2 = parcel.readInt();
                     char c = (char) readHeader2;
                     // Id 1 fills the first constructor argument and id 2 the second. Id 3 is a
-                    // PendingIntent and id 4 a string; any other id is skipped.
+                    // PendingIntent and id 4 a string; any other id is skipped or rejected, as in
+                    // case 24.
                     if (c != 1) {
                         if (c != 2) {
                             if (c != 3) {
                                 if (c != 4) {
-                                    CoachPickerState.skipUnknownField(parcel, readHeader2);
+                                    handleUnknownField(parcel, readHeader2);
                                 } else {
                                     str9 = CoachPickerState.readString(parcel, readHeader2);
                                 }
